The beverage refrigerator screen shows "Drinks left", but it ignores that number everywhere else. When the count reaches zero, all six drink buttons stay fully active. A player can keep clicking Ayran or Cola and get no feedback on the screen about why nothing comes out.

When the refrigerator is empty, the drink buttons should be visibly unavailable and the count line should point the player to Refill. Refill must stay usable. The screen should follow the count while it is open, and the server message for each button must stay as it is.

Today the screen builds seven plain GuiButtons in func_73866_w_, numbered 0 to 6 in reading order, with the last one labelled "Refill". Every press in func_146284_a is forwarded unconditionally as a ButtonPressedMessage carrying the button id and the block coordinates. The only place the stock matters is func_146979_b. There, getRemainingDrinks reads the integer stored under refridgeratorprice_NBT in the tile's extra data and prints it after "Drinks left: ". That number and the buttons never meet, so the screen knows the refrigerator is empty and still offers six working drink buttons.

The gap is easiest to see with two values. With 3 stored, the screen shows "Drinks left: 3" in grey. A Cola press sends ButtonPressedMessage(2, x, y, z), which is fine. With 0 stored, it shows "Drinks left: 0" in the same grey, and a Cola press still sends ButtonPressedMessage(2, x, y, z). Whatever the server does with that, the player is left guessing. The fix belongs in this screen, because its whole job is presenting the refrigerator's state and offering the actions.

I want the six drink buttons greyed out whenever the count is not positive, and Refill always enabled. The server most likely needs Refill precisely when the count is zero. I use `> 0` as the "stocked" test rather than `!= 0`, so a negative stored value is treated as empty too. When there is no tile entity at the coordinates, getRemainingDrinks already returns 0. That case therefore also disables the drink buttons, which seems right, and Refill still sends its message.

The buttons cannot just be set once in func_73866_w_. The count can change while the screen is open, for instance after a refill or after another player takes a drink, if the tile data is synced to the client the way the existing count display probably relies on. So I override the per-tick func_73876_c, call super so GuiContainer keeps its own handling, and refresh the enabled state there. I also call the refresh at the end of func_73866_w_, so the first frame is already correct rather than one tick late. A resize re-runs func_73866_w_, which clears and rebuilds the buttons, and it gets the same treatment.

To know which buttons to toggle, I keep a list of the drink buttons next to field_146292_n. The list is cleared at the same point func_73866_w_ clears field_146292_n, so a rebuild never leaves stale references behind. A small helper adds a button to both lists, which keeps the construction lines looking the way they do now. The alternative is filtering field_146292_n by id on every tick. That would tie the toggling code to a numeric range and read worse than an explicit list. Refill's id 6 becomes a named constant because the press handler also needs it. Its value stays 6, and all other ids and labels stay as they are, so the message the server receives for any given button is unchanged.

In the press handler I add one check: if the pressed button is not Refill and a fresh read of the count is not positive, nothing is sent. Disabled buttons normally never reach func_146284_a. But the enabled state is only refreshed once per tick, so the count can drop to zero between a refresh and a click. The check keeps the handler consistent with what the buttons show. It is not a replacement for server logic. The server still decides what a press does, and the comment there has to say that the only local decision is skipping drink requests when empty. Refill presses are always sent.

For the text, the count line keeps its position and its wording when stocked. When empty, the same line reads "Drinks left: 0 - press Refill" in a dark red (0xAA0000) instead of 0x404040. At the default font that string is roughly 150 pixels wide, which fits between x = 10 and the 176-wide panel's edge. A negative stored value, say -2, shows "Drinks left: -2 - press Refill", so the raw number is still visible for whoever debugs the data.

The header comment says the count is read again on every foreground draw. That stays true, but the count is now also read each tick for the buttons, and presses of drink buttons can be held back locally. The header needs a sentence about this so it does not overstate that every press is forwarded. The claim that the screen changes nothing in the world by itself remains accurate.

Two new imports are needed, java.util.List and java.util.ArrayList, for the drink-button list. Every other call is either already in the file or on the GuiScreen/GuiButton classes it extends and uses. Those are the tick method func_73876_c and the enabled flag field_146124_l. The GuiHandler still constructs the screen with the same five arguments, and the existing test's instanceof check still holds.

A test should pin down a few things. With the stored value at 0 after initialisation, buttons 0 to 5 report disabled and button 6 reports enabled. Raising the value to a positive number and ticking the screen re-enables all six. A simulated press of a drink button with the count at 0 sends no message, while a press of Refill sends ButtonPressedMessage with id 6 and the block's coordinates.

@@ -3,13 +3,16 @@
  * seven drink buttons and shows a count read from the block's tile entity. Each press is forwarded
  * to the server as a ButtonPressedMessage carrying a value from the button plus the x, y, z
  * coordinates, so this screen changes nothing in the world by itself. The count is read again on
- * every foreground draw.
+ * every foreground draw and every tick; while it is not positive the six drink buttons are
+ * disabled and their presses are not sent, but Refill stays available.
  */
 package prineria.gui;
 
 import prineria.DoenerKebabModMod;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiButton;
@@ -28,6 +31,10 @@
 	private final World world;
 	private final int x, y, z;
 	private final EntityPlayer entity;
+	// Buttons 0 to 5 ask for a drink; button 6 asks for a refill, so only the first six depend on
+	// the count.
+	private static final int REFILL_BUTTON_ID = 6;
+	private final List<GuiButton> drinkButtons = new ArrayList<GuiButton>();
 	public BeveragerefridgeratorguiGuiWindow(EntityPlayer player, World world, int x, int y, int z) {
 		super(new BeveragerefridgeratorguiGui.GuiContainerMod(player, world, x, y, z));
 		this.world = world;
@@ -46,23 +53,49 @@
 		// Clearing first means a repeat call rebuilds the seven buttons instead of adding a second
 		// set.
 		this.field_146292_n.clear();
+		this.drinkButtons.clear();
 		// Rows sit at 26, 48 and 70, each 18 high, leaving 4-pixel gaps, and the last row ends at
 		// 88, 8 short of the 96 height. The top row spans 8–58, 62–112 and 116–168; the lower rows
 		// use two 78-wide buttons at 8–86 and 90–168, so each row ends 8 from the 176 right edge.
 		// Numbers 0 to 6 follow reading order.
-		this.field_146292_n.add(new GuiButton(0, this.field_147003_i + 8, this.field_147009_r + 26, 50, 18, "Ayran"));
-		this.field_146292_n.add(new GuiButton(1, this.field_147003_i + 62, this.field_147009_r + 26, 50, 18, "Uludag"));
-		this.field_146292_n.add(new GuiButton(2, this.field_147003_i + 116, this.field_147009_r + 26, 52, 18, "Cola"));
-		this.field_146292_n.add(new GuiButton(3, this.field_147003_i + 8, this.field_147009_r + 48, 78, 18, "Cola-Orange"));
-		this.field_146292_n.add(new GuiButton(4, this.field_147003_i + 90, this.field_147009_r + 48, 78, 18, "Soda Orange"));
-		this.field_146292_n.add(new GuiButton(5, this.field_147003_i + 8, this.field_147009_r + 70, 78, 18, "Soda Exotic"));
-		this.field_146292_n.add(new GuiButton(6, this.field_147003_i + 90, this.field_147009_r + 70, 78, 18, "Refill"));
+		this.addDrinkButton(new GuiButton(0, this.field_147003_i + 8, this.field_147009_r + 26, 50, 18, "Ayran"));
+		this.addDrinkButton(new GuiButton(1, this.field_147003_i + 62, this.field_147009_r + 26, 50, 18, "Uludag"));
+		this.addDrinkButton(new GuiButton(2, this.field_147003_i + 116, this.field_147009_r + 26, 52, 18, "Cola"));
+		this.addDrinkButton(new GuiButton(3, this.field_147003_i + 8, this.field_147009_r + 48, 78, 18, "Cola-Orange"));
+		this.addDrinkButton(new GuiButton(4, this.field_147003_i + 90, this.field_147009_r + 48, 78, 18, "Soda Orange"));
+		this.addDrinkButton(new GuiButton(5, this.field_147003_i + 8, this.field_147009_r + 70, 78, 18, "Soda Exotic"));
+		this.field_146292_n.add(new GuiButton(REFILL_BUTTON_ID, this.field_147003_i + 90, this.field_147009_r + 70, 78, 18, "Refill"));
+		// Set the state now so the first frame already matches the count.
+		this.updateDrinkButtons();
+	}
+
+	@Override
+	public void func_73876_c() {
+		super.func_73876_c();
+		// The count can change while the screen is open, so the drink buttons follow it every tick.
+		this.updateDrinkButtons();
+	}
+
+	private void addDrinkButton(GuiButton button) {
+		this.drinkButtons.add(button);
+		this.field_146292_n.add(button);
+	}
+
+	private void updateDrinkButtons() {
+		boolean stocked = getRemainingDrinks() > 0;
+		for (GuiButton button : this.drinkButtons) {
+			button.field_146124_l = stocked;
+		}
 	}
 
 	@Override
 	protected void func_146284_a(GuiButton button) throws IOException {
-	// No local change is made here; what a press does is left to the server's handling of the
-	// message.
+	// The only local decision is to hold back drink requests while the count is not positive, in
+	// case it dropped since the last tick; Refill is always sent. What a press does is left to the
+	// server's handling of the message.
+	if (button.field_146127_k != REFILL_BUTTON_ID && getRemainingDrinks() <= 0) {
+		return;
+	}
 	DoenerKebabModMod.PACKET_HANDLER.sendToServer(new BeveragerefridgeratorguiGui.ButtonPressedMessage(button.field_146127_k, x, y, z));
 	}
 
@@ -80,7 +113,13 @@
 	@Override
 	protected void func_146979_b(int mouseX, int mouseY) {
 		this.field_146289_q.func_78276_b("Beverage Refrigerator", 10, 10, 0x404040);
-		this.field_146289_q.func_78276_b("Drinks left: " + getRemainingDrinks(), 10, 20, 0x404040);
+		int remaining = getRemainingDrinks();
+		if (remaining > 0) {
+			this.field_146289_q.func_78276_b("Drinks left: " + remaining, 10, 20, 0x404040);
+		} else {
+			// Drawn in red when empty so the disabled drink buttons have a visible reason.
+			this.field_146289_q.func_78276_b("Drinks left: " + remaining + " - press Refill", 10, 20, 0xAA0000);
+		}
 	}
 
 	private int getRemainingDrinks() {
